The Observable source that records a font's downloaded flag handles exactly one font per subscription. Saving several fonts, such as the members of one pack, takes a separate subscription for each, and saves that overlap on the same group record could lose a flag. One source should also accept a collection of fonts and save them one after another, in order. Passing a single font must keep working as it does now.

Today `subscribe` casts `second` straight to `FontItem`, takes the database from the holder and looks up the group record by that font's group id. So one `PairedCallback` can describe one font and no more. If someone passes a list instead, the cast fails with a `ClassCastException` before any lookup happens. The callers I know of each pass a database holder and one font item, so that form has to stay exactly as it is.

Several subscriptions are a poor substitute for a batch because the flag lives inside the group record, not in a row of its own. Two fonts of the same group saved at the same time each read that record, and probably each write the whole of it back, so the later write can carry a stale flag for the other font. Whether this can happen in practice depends on the schedulers the callers use, which still has to be checked. Saving the fonts in turn within one subscription avoids the overlap among those fonts.

The fields are already plain `Object` values whose meaning depends on the interface in use, so letting `second` hold either one font or a collection fits the class and leaves the constructor alone. I test for `Iterable` because it covers lists and sets alike and needs no import. The per-font work moves into a private `saveFont`, and both branches call it, so a single font and a batch cannot drift apart. Loading each group once and applying all its fonts together would save some reads, but it needs grouping by id and a second shape for the same logic. A fresh lookup per font is simpler, and it means each font starts from what the previous one stored.

Take a holder with font 7 of group 3: at present the group is looked up with 3 and the font is saved, and the new code reaches the same lookup through the `else` branch. Take a list with fonts 7 and 8, both of group 3: the present cast throws, while the new loop calls `saveFont` for 7 and then for 8, looking group 3 up each time. An empty list now does nothing at all. A wrong element in the middle throws at its own cast, after the fonts before it have been handled; I accept that, since those fonts really are downloaded. The collection is read at subscription time, so a caller should not alter it while the save runs.

The opening comment speaks of one font only, so it has to mention the batch form. A test should pin down that a lone font gives the same stored result as before, that two fonts of one group both keep their flags after a single subscription, that fonts of different groups each reach their own record, and that an empty collection touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as three unrelated callbacks, casting its two stored values for each interface. As an
  * error consumer it forwards to AppOpenManager.onCountdownError. As a Firebase deferred handler it
- * runs two handlers in turn. As an Observable source it saves a font's downloaded flag into its
- * group record and may mark the group's pack as downloaded.
+ * runs two handlers in turn. As an Observable source it saves the downloaded flag of one font, or
+ * of each font in a collection, into the font's group record and may mark the group's pack as
+ * downloaded.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -53,8 +54,26 @@
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         DatabaseHolder holder = (DatabaseHolder) this.first;
-        FontItem font = (FontItem) this.second;
         TextOnPhotoDatabase database = holder.database;
+        // second is either one font or a collection of fonts. A collection is saved one font at a
+        // time in its own order, so fonts of the same group do not overwrite each other's flag.
+        if (this.second instanceof Iterable) {
+            for (Object font : (Iterable<?>) this.second) {
+                saveFont(database, (FontItem) font);
+            }
+        } else {
+            saveFont(database, (FontItem) this.second);
+        }
+    }
+
+    /**
+     * Saves the downloaded flag of one font. The group record is read again on every call, so each
+     * font of a collection builds on what the fonts before it have stored.
+     *
+     * @param database database that holds the group records and the packs
+     * @param font     font whose downloaded flag is saved
+     */
+    private static void saveFont(final TextOnPhotoDatabase database, final FontItem font) {
         // The group record is found by the font's group id, and its font list is then searched by
         // font id.
         GroupFontItem group = database.getFontItemDao().getByEventId(font.getIdGroup());
